The record list can be filtered by reference number, creation date and status, but nothing ever sets those filters, so every caller gets the full unfiltered list. Screens that open this list should be able to pass filters when they launch it. Opening it without filters should behave as it does now.

The screen already holds three filter fields. `referenceNumber` and `createAt` start as null and are sent only when non-null. `status` starts at -100, and its own comment says any value other than -1 goes out unchanged, so the default request carries "-100". Nothing on the screen seems to give these fields other values. As a result the filtering support is dead weight: every request is unfiltered, and no caller can narrow the list. The user centre opens this screen with a plain `gotoItemActivity(RecordInfoListActivity.class)`, so there is no way in today.

An activity's natural input is its launching intent, so I want to read optional extras once in `initView`. A setter would not do, because nobody holds the activity instance before it starts. Reading in `onResume` is also wrong, since a return from the detail screen would re-read and could override state. The extras have to be read before `mPtrFrameLayout.autoRefresh()`. That call starts the page-1 request, and the filters must already be set when it builds its parameters. I will expose the extra keys as public constants so callers do not repeat string literals. Their values match the request parameter names, which keeps them easy to remember.

Absent extras must leave the current behaviour intact. `getStringExtra` returns null for a missing key, which keeps both string filters off. For `status` I pass the current field value as the default to `getIntExtra`, so -100 survives when nothing is supplied. The plain `gotoItemActivity` call therefore keeps getting exactly the same request. A caller that passes a status of 3 gets "3" in the request. A caller that passes -1 probably gets the request method's existing "-2" mapping, which I am not touching. Load-more and refresh both reuse the same fields, so the filters apply to every page.

A test should pin two things. Launching with no extras sends no referenceNumber or createAt and sends status "-100". Launching with a reference number and status 3 puts those exact values into the first request.

@@ -55,8 +55,12 @@
 	private ListViewBaseAdapter listviewbaseadapter;
 
 	/**
-	 * Optional filters, added to the request only when non-null.
-	 */
+	 * Optional filters, added to the request only when non-null. Callers may supply them through
+	 * the intent extras named below; without extras every record is listed.
+	 */
+	public static final String EXTRA_REFERENCE_NUMBER = "referenceNumber";
+	public static final String EXTRA_CREATE_AT = "createAt";
+	public static final String EXTRA_STATUS = "status";
 	private String referenceNumber = null;
 	private String createAt = null;
 
@@ -100,6 +104,14 @@
 	@Override
 	void initView() {
 		super.initView();
+		// Filters must be in place before `autoRefresh` below issues the first request. A missing
+		// status extra keeps the field's default.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			referenceNumber = launchIntent.getStringExtra(EXTRA_REFERENCE_NUMBER);
+			createAt = launchIntent.getStringExtra(EXTRA_CREATE_AT);
+			status = launchIntent.getIntExtra(EXTRA_STATUS, status);
+		}
 		listviewbaseadapter = new ListViewBaseAdapter(this);
 		bindViews();
 		// Must run after `bindViews` has installed the PtrHandler, because `autoRefresh` drives
